The doctor page shows the abstract in full, so a long biography pushes the keyword tags far down and makes the page mostly scrolling text. The abstract should start collapsed to a few lines, ending in an ellipsis, and the reader should be able to tap it to read the whole text and tap again to fold it back. Short abstracts that already fit should look and behave as they do now, with no tap effect. The expanded or collapsed choice should survive a screen rotation instead of snapping back.

Today `initView` looks up `doctor_info_abstract` into a local `doctContent` and calls `setText(dateEntity.content)`. Nothing else happens to that view, so it shows however many lines the content needs. Its size is not capped anywhere in this class, and judging by the header comment the layout probably stacks photo, name, abstract and keyword row, so a long abstract fills the screen. The rest of the page is already tuned: the photo is sized to a third of the screen width, and the keyword row is hidden when there are no categories. The abstract is the one block whose height depends on data and is not controlled.

What I want is a collapsed default of a fixed number of lines with an end ellipsis, plus a tap that toggles between that and the full text. I put the limit in a private constant, `ABSTRACT_COLLAPSED_LINES`, set to 4. One named value is easier to tune than a magic number inside two methods.

The state lives in a boolean field, `abstractExpanded`. A single method, `applyAbstractState`, turns it into view properties. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(ABSTRACT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. The first setup and every later toggle go through the same method, so the two paths cannot drift apart. This needs `android.text.TextUtils` imported. I also need `android.text.Layout` for the truncation check below.

I could have changed the layout XML to set `maxLines` and `ellipsize` there. But the toggle has to flip those values at runtime anyway, and the restored state decides the starting value, so the code has to own them. Keeping them only in code avoids a second source of truth that could disagree with the boolean.

The harder part is not offering the tap when there is nothing hidden. A two-line abstract should not become a clickable view that does nothing visible. Whether text overflows is only known after layout, so the check runs in a `doctContent.post(...)` runnable. It reads `getLayout()` and decides whether to attach the click listener.

The check is `isAbstractLong`. It returns false if the layout is still null. It returns true if the layout has more lines than `ABSTRACT_COLLAPSED_LINES`, which covers the expanded case and platform versions that keep the full line count under a line cap. Otherwise it returns true if the last line carries an ellipsis, via `getEllipsisCount(lines - 1) > 0`, which covers versions that cap the line count at the maximum and ellipsize the last line. If the page opens already expanded with a short text, the line count is at most 4 and nothing is ellipsized, so no listener is attached. That is the behaviour I want in both states.

For the click I add a `case R.id.doctor_info_abstract` to the existing `onClick` switch rather than building a second anonymous listener. The activity already routes the back button through that shared listener by view id. The new case flips `abstractExpanded` and calls `applyAbstractState`. The tag listeners stay as they are, because each one has to capture its own `CategoryEntity`, which the shared switch cannot do.

Keeping the choice across rotation needs the usual pair. `onSaveInstanceState` puts the boolean under `STATE_ABSTRACT_EXPANDED`, and `onCreate` reads it back when `savedInstanceState` is not null, before `initView` runs. That way the first `applyAbstractState` already uses the restored value and there is no collapse-then-expand flicker. I declare the override `public`. A public override is legal whether `BaseActivity` leaves it protected or has already widened it, so it compiles either way without my having to look.

`doctContent` moves from a local variable to a field, because both the switch case and the posted runnable need it after `initView` returns. Its name stays the same. Nothing outside the class refers to it, and the existing adapter only starts the activity with an `Intent`, so callers are unaffected. `DATA_ENTITY` and `onClickKeyword` keep their names and signatures.

Example one: an abstract that wraps to ten lines. Today all ten show and the keyword tags sit six lines' worth lower than they need to. With the change the page opens with four lines, the fourth ending in "…", and the view is clickable. One tap sets `abstractExpanded` to true and all ten lines appear. A second tap folds it back to four. If the reader rotates the phone while expanded, the saved `true` comes back in `onCreate` and the abstract is still fully open.

Example two: a two-line abstract, or a null `content`, which `setText` shows as empty. Visually it is the same as today, since the cap of 4 never bites. After layout, `isAbstractLong` sees at most four lines and no ellipsis, so no listener is attached and a tap does nothing. This matches the current behaviour for such doctors.

The header comment says the page shows "the photo, name, abstract and a flow of keyword tags". I extend it to say the abstract starts collapsed and expands on tap, so it stays accurate. The comments on the photo size, the image URL and the keyword row describe code I am not touching, so they stay.

For tests, the existing Robolectric setup that builds `DoctorActivity` is the natural place. One case should check that, with a fresh intent, the abstract view's `getMaxLines()` equals the collapsed limit. A second should recreate the activity with a saved bundle holding the expanded flag and check that `getMaxLines()` is `Integer.MAX_VALUE`. Robolectric probably lays text out with fake metrics, so asserting on clickability after the posted runnable is likely less reliable. I would run the main looper and check it only for a clearly short text, where the answer has to be not clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one doctor passed as a serialized DoctorEntity under DATA_ENTITY: the photo, name,
  * abstract and a flow of keyword tags. Each tag opens HospittalClassificationActivity with its own
- * CategoryEntity.
+ * CategoryEntity. A long abstract starts collapsed to a few lines and expands or collapses on tap;
+ * that choice is kept across configuration changes.
  */
 package com.evrobex.mmd.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,13 +36,28 @@
      */
     public static final String DATA_ENTITY = "data";
     private DoctorEntity dateEntity;
+    /** Lines of the abstract shown before the reader taps it to read the rest. */
+    private static final int ABSTRACT_COLLAPSED_LINES = 4;
+    /** Saved-state key for whether the abstract is shown in full. */
+    private static final String STATE_ABSTRACT_EXPANDED = "abstract_expanded";
+    private boolean abstractExpanded = false;
+    private TextView doctContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_item_view);
         dateEntity = (DoctorEntity) getIntent().getSerializableExtra(DATA_ENTITY);
+        if (savedInstanceState != null) {
+            abstractExpanded = savedInstanceState.getBoolean(STATE_ABSTRACT_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABSTRACT_EXPANDED, abstractExpanded);
     }
 
     private void initView() {
@@ -73,8 +91,9 @@
         }else {
             keywordLy.setVisibility(View.GONE);
         }
-        TextView doctContent=(TextView)findViewById(R.id.doctor_info_abstract);
+        doctContent = (TextView) findViewById(R.id.doctor_info_abstract);
         doctContent.setText(dateEntity.content);
+        setupAbstract();
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -86,9 +105,55 @@
                     finish();
                     onBackPressed();
                     break;
+                case R.id.doctor_info_abstract:
+                    abstractExpanded = !abstractExpanded;
+                    applyAbstractState();
+                    break;
             }
         }
     };
+
+    /**
+     * Applies the current expanded state and, once the text is laid out, makes the abstract
+     * tappable only when it is longer than the collapsed height.
+     */
+    private void setupAbstract() {
+        applyAbstractState();
+        doctContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAbstractLong()) {
+                    doctContent.setOnClickListener(onClick);
+                }
+            }
+        });
+    }
+
+    private void applyAbstractState() {
+        if (abstractExpanded) {
+            doctContent.setMaxLines(Integer.MAX_VALUE);
+            doctContent.setEllipsize(null);
+        } else {
+            doctContent.setMaxLines(ABSTRACT_COLLAPSED_LINES);
+            doctContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the abstract needs more than the collapsed number of lines, whether it is shown
+     * in full or cut off with an ellipsis.
+     */
+    private boolean isAbstractLong() {
+        Layout layout = doctContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > ABSTRACT_COLLAPSED_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 
     /**
      * Builds a new listener for each tag that captures its category, so every tag opens its own
